When the download button fetches the first items of the list, an item that fails is skipped silently, and the run still ends looking fully downloaded. The listener only discovers the gap later, perhaps offline. At the end of a run with failures, say how many items failed and leave the button ready for another attempt. Fully successful and cancelled runs should behave as they do today.

The download is a chain of DownloadFinish callbacks, one per item. onSuccess and onFail currently have the same body: if downloadTotal is greater than position + 1 they start the next item, otherwise they call downloadComplete. Nothing records which of the two callbacks ran, so by the time downloadComplete executes, the failure information is gone. Its only check is whether downloadBtnStatus is still DOWNLOADING, and if so it calls UIComplete. A run in which every item failed therefore ends exactly like a perfect one.

I want the chain to carry a failure count to its end. A counter field on the activity would work, but it would have to be reset for each run, and a late callback from a cancelled run could bump the count of the next one. Keeping the number on the callback object avoids both problems: each DownloadFinish holds the failures that happened before its own item and hands the total to its successor. A fresh object starts at zero, so the code that begins the chain can keep using the two-argument constructor. Since the two callbacks then differ only in whether they add one, I move the shared step into a single method that takes the count, rather than maintain two copies that must both forward it.

Take downloadTotal at 10 with the items at positions 2 and 5 failing. Today position 9 finds 10 > 10 false, calls downloadComplete, and UIComplete runs as if all ten had arrived. With the count, position 3 starts with 1, position 6 starts with 2, and position 9 passes 2 to downloadComplete, which calls UICancel and shows "2条下载失败，请重试". With downloadTotal at 3 and no failures, the count stays 0 and UIComplete runs just as it does now. If the last item is the one that fails, onFail adds it before the bound is checked, so it is counted too.

Cancelling must stay quiet. The existing comment says the status is already UNDOWNLOAD after a cancel, so I keep the DOWNLOADING check as the outer condition and decide on the count only inside it. An item that fails because the user stopped the run then produces no toast. For the failure case I reuse UICancel because the button needs the same starting state as after a cancel; UIComplete probably leaves it unusable for a retry. stopDownload(2) still runs in every case.

A retry goes through the whole chain again from its start. Whether the download manager skips files it already has, and whether it ever reports such a file through onFail, still has to be checked, because the second case would produce a misleading count. Tests should pin down a failure in the middle, a failure on the last item, a run with no failures, and a cancel while an item is in flight, checking the button state and the toast each time.

@@ -842,6 +842,8 @@
 	/** 下载完成监听 */
 	class DownloadFinish implements DownloadManager.IDownloadFinishListener {
 		int position;
+		/** Failures among the items before this one in the same chain. */
+		int failedCount;
 		List<GroupData> listGroupData;
 		public DownloadFinish(List<GroupData> listGroupData, int position) {
 			this.position = position;
@@ -855,29 +857,26 @@
 
 		@Override
 		public void onSuccess(String url, String dir) {
+			startNext(failedCount);
+		}
+
+		@Override
+		public void onFail() {
+			// A failed item does not stop the chain; it is counted and the chain moves on.
+			startNext(failedCount + 1);
+		}
+
+		private void startNext(int failed) {
 			// Success and failure both advance the chain: with downloadTotal 10, position 8 starts
 			// item 9, and position 9 ends in downloadComplete because 10 > 10 is false.
 			if (downloadTotal > position + 1) {
 				NewsGroup newsGroup = createNewsGroup(listGroupData.get(position + 1));
+				DownloadFinish next = new DownloadFinish(listGroupData, position + 1);
+				next.failedCount = failed;
 				MediaDownLoadManager.getInStance(10)
-						.downLoadAudioList(newsGroup, new DownloadFinish(listGroupData, position + 1), 
-								2);
+						.downLoadAudioList(newsGroup, next, 2);
 			} else {
-				downloadComplete();
-			}
-		}
-
-		@Override
-		public void onFail() {
-			// A failed item does not stop the chain; it moves to the next item the same way as a
-			// success.
-			if (downloadTotal > position + 1) {
-				NewsGroup newsGroup = createNewsGroup(listGroupData.get(position + 1));
-				MediaDownLoadManager.getInStance(10)
-						.downLoadAudioList(newsGroup, new DownloadFinish(listGroupData, position + 1), 
-								2);
-			} else {
-				downloadComplete();
+				downloadComplete(failed);
 			}
 		}
 	}
@@ -893,11 +892,17 @@
 	}
 
 	/** 下载完成回调函数 */
-	private void downloadComplete() {
-		// After a cancel the status is already UNDOWNLOAD, so the finished UI is applied only when
-		// the chain ran to the end while still downloading.
+	private void downloadComplete(int failedCount) {
+		// After a cancel the status is already UNDOWNLOAD, so the result is shown only when the
+		// chain ran to the end while still downloading.
 		if (downloadBtnStatus == DOWNLOADING) {
-			UIComplete();
+			if (failedCount > 0) {
+				// Items are missing, so the button returns to its start state for another try.
+				UICancel();
+				ToastUtils.show(App.getInstance(), failedCount + "条下载失败，请重试");
+			} else {
+				UIComplete();
+			}
 		}
 		// Stops the manager with the same 2 passed to downLoadAudioList.
 		MediaDownLoadManager.getInStance(10).stopDownload(2);
